The advertise screen keeps its own nullable reference to the embedded web view fragment, although the child fragment manager already tracks that fragment. The first load assigns the reference only so that the load helper can read it back. If no web view is there yet, the helper still builds a trackable URL and then drops it.

Please simplify this so that the screen holds no separate copy of the child and builds a URL only when there is a web view to load it. The page must still load when the web view attaches and reload whenever the consent settings change.

The fragment has a private `webView` field that starts as null and is assigned in one place, when a child with the id `R.id.webViewFragment` attaches. Straight after that assignment the code calls `loadAdvertiseUrl()`, which takes no argument and reads the same field back through a safe call. So the attach path has the fragment in hand, stores it, and lets the helper fetch it again. The only other reader is the reload in `cmpStateDidChange()`, which goes through the same helper.

That field duplicates state the framework already owns. `childFragmentManager` knows which child sits under `R.id.webViewFragment`, and the field is a second record of that fact, which has to be assigned at the right moment and explained by its own comment. It also hides a dependency: the signature of `loadAdvertiseUrl()` does not show that it does nothing useful without a web view. Because the null check sits on the last line, the URL is built first and is thrown away if the field is null.

I want the helper to receive the web view as a non-null parameter. The attach path then passes the child it has just cast, and the consent path looks the child up by id and calls the helper only if it finds one. With that, the field has no remaining purpose and can go. The decision about whether there is anything to load moves to the one caller where the answer is uncertain.

One alternative is to keep the field and only move the null check to the top of the helper. That avoids the wasted URL, but it leaves the duplicate reference in place. Another is to drop the attach path and start the first load from a view callback, using the lookup there. I decide against that because a view can be created more than once for the same fragment instance, so the page could reload at moments when it does not today. Loading on attach keeps the current trigger, and passing the child directly means that this path does not depend on what the lookup returns during attachment.

The cast needs some care. On attach, a child with the matching id but a different type fails with a `ClassCastException`, and I keep that hard cast. In the lookup I cast to the nullable type with `as` and not `as?`, so a missing child gives null while a wrong type still fails loudly instead of silently skipping the reload.

Two cases show the effect. When a child with id `R.id.webViewFragment` attaches, the present code sets `webView`, builds the URL for `UrlHelper("CF")` and calls `loadUrl` once on that child; the new code calls `loadUrl` once on the same child with a URL built the same way. When `cmpStateDidChange()` runs and no such child has been added, the present code builds the URL and then skips the load because `webView` is null. In the new code `findWebView()` returns null, so no URL is built and nothing is loaded.

The lookup brings one new condition: `childFragmentManager` throws an `IllegalStateException` if the fragment is not attached to a host, whereas reading a field never throws. The consent listener is probably registered while the view is being created and removed on destroy, which falls inside the attached period, but that pairing should be checked. Nothing changes for code outside the class. The pager adapter creates `AdvertiseFragment()` without arguments, which still works, and both the field and the helper are private.

A test should pin down three things. Attaching the web view child leads to exactly one `loadUrl` call on it. A later `cmpStateDidChange()` leads to one more call on the same child, with a freshly built URL. Calling `cmpStateDidChange()` while the fragment is attached but has no such child completes without an exception and loads nothing. It is also worth attaching a child with another id and checking that it triggers no load, since the id condition still guards the cast.

@@ -28,11 +28,6 @@
     @Inject
     lateinit var insertionTrackingManager: InsertionTrackingManager
 
-    /**
-     * Stays null until the child web view fragment attaches, so loads before that are skipped.
-     */
-    private var webView: CybenoWebView2Fragment? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //sign up to receive notifications about updates to the CMP settings
         CMPHelper.addListener(this)
@@ -45,10 +40,9 @@
         super.onAttachFragment(childFragment)
         // Only the child with this id is cast, so other child fragments pass through untouched.
         if (childFragment.id == R.id.webViewFragment) {
-            webView = childFragment as CybenoWebView2Fragment
             // The first load happens on attach because that is the earliest point the web view
-            // reference exists.
-            loadAdvertiseUrl()
+            // fragment is available.
+            loadAdvertiseUrl(childFragment as CybenoWebView2Fragment)
         }
     }
 
@@ -74,18 +68,27 @@
     }
 
     override fun cmpStateDidChange() {
-        //an update of the CMP settings means that the url has to be reloaded
-        loadAdvertiseUrl()
+        //an update of the CMP settings means that the url has to be reloaded, unless there is no web
+        //view yet, in which case the first load is still to come
+        findWebView()?.let { loadAdvertiseUrl(it) }
     }
 
     /**
+     * Asks the child fragment manager on each call, so no separate reference has to be kept in sync.
+     * Returns null as long as the web view fragment has not been added.
+     */
+    private fun findWebView(): CybenoWebView2Fragment? =
+        childFragmentManager.findFragmentById(R.id.webViewFragment) as CybenoWebView2Fragment?
+
+    /**
      * Builds the URL again on each call so every reload carries the current tracking parameters.
+     * The web view is passed in, so a URL is only built when there is something to load it.
      */
-    private fun loadAdvertiseUrl() {
+    private fun loadAdvertiseUrl(webView: CybenoWebView2Fragment) {
         val advertiseUrl = UrlHelper("CF").buildTrackableUrl(
             "carfinder/inserieren/default"
         )
 
-        webView?.loadUrl(advertiseUrl.toString())
+        webView.loadUrl(advertiseUrl.toString())
     }
 }
